When a user adds a link-to-page block below the current one, an empty text block is created and takes the focus before the page picker opens. If the user then closes the picker without choosing a page, that empty block stays in the document, although nothing was linked.

Choosing a page should come first. The new block should appear, take the focus and become a link only once a page has been picked. Closing the picker without a choice should leave the document and the focus as they were. Turning an existing block into a page link should keep working as it does now.

There are two ways to reach the page picker. transitionItem converts the block that is already current, and createNextItem is meant to add a new block and turn that one into a link. Both end in showSelectPageDialog, which takes the uuid of the block to convert. That parameter is the root of the problem: the dialog cannot open until a target block exists, so createNextItem has to create and submit a TEXT block before the user has decided anything.

The effect is easy to trace. Suppose the current block has uuid "a1", parentId "p1" and spaceId "s1". Today createNextItem submits a new TEXT block, say "b2", under "p1" and placed relative to "a1". It then saves the focus on "b2", calls adapter.locationIndex() and opens the dialog for "b2". If the user closes the dialog, onSelect has no page to work with, and "b2" remains as an empty text block that nobody asked for. With the order reversed, the dialog opens while only "a1" exists, and closing it submits nothing.

If the user picks page "n7", the end state should be the same in both versions: "b2" exists under "p1", its type is Ref and, provided it has data, its display is LINK_PAGE and its ref carries the uuid "n7". Only the moment at which "b2" appears differs. Today it is there before the dialog opens, and afterwards it is there only after the pick. The focus moves at that later moment too, which suits the user, because until then there is no new block to focus.

The most obvious alternative is to keep the present order and delete the empty block when the dialog is dismissed, since the listener already has an onDismiss callback. I decide against it. I would have to check whether onDismiss also fires after a successful pick, and if it does, I would need extra state to avoid deleting a block that has just become a link. It would also submit a creation and then a deletion for something the user cancelled. Not creating the block at all needs no cleanup.

Another alternative is to create the block directly as a Ref with its reference filled in, which would save one submission. The existing conversion sets display and ref through data?., so a block without data only changes its type. I do not know that a freshly built block carries data before it is stored, and if it does not, the result would be a Ref block that points nowhere. I therefore keep the existing two steps, a TEXT block first and then a conversion of its stored copy, and simply run both after the pick.

To get there, showSelectPageDialog should stop knowing about blocks. It takes a callback that receives the picked page's uuid, and onSelect shrinks to the null check followed by that callback. The conversion moves into linkBlockToPage, which takes a block uuid and a page uuid. The creation moves into createLinkBlock, which ends by calling linkBlockToPage with the new block's uuid. Each entry point then decides for itself what a pick means, and the conversion exists only once.

For transitionItem I read currentBlock?.uuid.orEmpty() before opening the dialog and let the callback capture the value. Today the uuid is also evaluated before the dialog opens, because it is passed as an argument. Reading it inside the callback would be a subtle change: if the current block moved on while the dialog was open, the wrong block would be converted. createNextItem captures its currentBlock in a local value for the same reason.

The spaceId needs similar care. The `!!` on it throws as soon as createNextItem runs for a block without a space. If I left it inside the creation code, the user would choose a page first and hit the failure only afterwards. I therefore resolve spaceId before the dialog opens and hand it on, so the failure comes at the same point as today. A missing current block still returns early, which now also means that no dialog opens, just as before.

Timing is the one thing that gets tighter. At present the user's own choice separates the creation from the reload through getNoteInDb, whereas now the reload follows as soon as the creation emits. The focus code already relies on that emission to locate the new block, so the block is probably in the local database by then, but this still has to be checked against submitAsTrans. The creation result is observed on the main thread, so saveFocus and adapter.locationIndex() keep running there, and they still run before the conversion starts.

From the outside little changes. BlockCreate maps BlockType.Ref to LinkPageBlockCreate(), and the constructor and both overrides keep their signatures. The error handling through UIErrorTransformer stays on both the creation and the conversion, and guideComplete() is still called only when the update emits. The header comment describes the old order, so it has to be corrected too.

A test should pin down the cancelled case first: after createNextItem and a dismissal, or a null pick, no block has been submitted and the focus has not moved. A second test should pick a page and expect exactly one new block, converted to Ref with the page's uuid, while the original block keeps its type. A third should run transitionItem, change the current block while the dialog is open, and expect the conversion to hit the block that was current at the start.

@@ -1,7 +1,8 @@
 /*
  * Converts a block into a link to a page the user picks in SelectPageDialog. transitionItem
- * converts the current block, while createNextItem first adds a new text block and then converts
- * that block. On selection, the stored block is reloaded, set to type Ref with LINK_PAGE display
+ * converts the current block, while createNextItem adds a new text block once a page is picked and
+ * then converts that block, so closing the dialog without a pick adds nothing. To convert a block,
+ * its stored copy is reloaded, set to type Ref with LINK_PAGE display
  * and a reference to the chosen page's uuid, and submitted. After that, guide tasks are marked
  * complete.
  */
@@ -29,60 +30,73 @@
 class LinkPageBlockCreate: BlockCreate() {
 
     override fun transitionItem() {
-        showSelectPageDialog(currentBlock?.uuid.orEmpty())
+        // The target is fixed before the dialog opens, not when the page is picked.
+        val blockId = currentBlock?.uuid.orEmpty()
+        showSelectPageDialog { pageId -> linkBlockToPage(blockId, pageId) }
     }
 
     override fun createNextItem() {
         // With no current block nothing is created, because its parentId and spaceId are needed to
         // place the new block.
         val currentBlock = this.currentBlock ?: return
+        // The `!!` throws if spaceId is null, before the dialog opens.
+        val spaceId = currentBlock.spaceId!!
 
+        showSelectPageDialog { pageId -> createLinkBlock(currentBlock, spaceId, pageId) }
+    }
+
+    // Runs only after a pick, so a dismissed dialog leaves no empty block behind.
+    private fun createLinkBlock(currentBlock: BlockDTO, spaceId: String, pageId: String) {
         with(BlockRepository) {
             // The new TEXT block shares the current block's parent and is placed relative to the
-            // current block's uuid. The `!!` throws if spaceId is null.
+            // current block's uuid.
             createBlockCallable {
                 parentId = currentBlock.parentId
                 type = BlockType.TEXT
             }.flatMap { newBlock ->
                 BlockSubmit.createBlockOp(newBlock, null, currentBlock.uuid)
-            }.submitAsTrans(currentBlock.spaceId!!)
+            }.submitAsTrans(spaceId)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .subscribe { tran ->
                 saveFocus(tran.t.uuid)
-                // Focus moves to the new block first, and the dialog targets that new uuid rather
+                // Focus moves to the new block first, and the link is set on that new uuid rather
                 // than the original block.
                 adapter.locationIndex()
-                showSelectPageDialog(tran.t.uuid.orEmpty())
+                linkBlockToPage(tran.t.uuid.orEmpty(), pageId)
             }
     }
 
-    private fun showSelectPageDialog(fromBlockId: String) {
+    private fun linkBlockToPage(blockId: String, pageId: String) {
+        with(BlockRepository) {
+            getNoteInDb(blockId).flatMap { block ->
+                block.type = BlockType.Ref
+                // If the block has no data, only its type changes.
+                block.data?.display = ReferenceType.LINK_PAGE
+                block.data?.ref = ReferenceObject().apply {
+                    uuid = pageId
+                }
+
+                BlockSubmit.updateBlock(block).toOpListResult()
+            }.submitAsCurrentSpaceTransArgs()
+        }
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            .subscribe {
+                // The guide completes only when the update emits a result.
+                guideComplete()
+            }
+    }
+
+    private fun showSelectPageDialog(onPagePicked: (pageId: String) -> Unit) {
         // The cast throws if the top activity is not a FragmentActivity.
         val activity = getTopActivity() as FragmentActivity
 
         val dialog = SelectPageDialog(object : SelectPageDialog.Listener {
             override fun onSelect(noteDto: BlockDTO?, selectionStart: Int, selectionEnd: Int) {
-                // A null pick leaves the block unchanged and completes no guide.
+                // A null pick creates and changes no block, and completes no guide.
                 if (noteDto == null) return
-                with(BlockRepository) {
-                    getNoteInDb(fromBlockId).flatMap { newBlock ->
-                        newBlock.type = BlockType.Ref
-                        // If the block has no data, only its type changes.
-                        newBlock.data?.display = ReferenceType.LINK_PAGE
-                        newBlock.data?.ref = ReferenceObject().apply {
-                            uuid = noteDto.uuid.orEmpty()
-                        }
-
-                        BlockSubmit.updateBlock(newBlock).toOpListResult()
-                    }.submitAsCurrentSpaceTransArgs()
-                }
-                    .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                    .subscribe {
-                        // The guide completes only when the update emits a result.
-                        guideComplete()
-                    }
+                onPagePicked(noteDto.uuid.orEmpty())
             }
 
             override fun onDismiss(selectionStart: Int, selectionEnd: Int) {
